When the screen is already open and another launch reaches it through a new intent instead of recreating it, the SRC_PORTAL extra of that launch is ignored. The activity keeps the portal it was first created with. It should follow the latest launch, using the same rules as at creation.

Today `onCreate` is the only place that reads `SRC_PORTAL`. It takes the intent extras, stores the string in `sourcePortal`, and resets it to "" when the value is "1". That works for a fresh launch. But when the activity runs single-top, or is brought to front with a new intent, Android calls `onNewIntent` instead, and nothing overrides it here. `getIntent()` keeps returning the original intent and `sourcePortal` keeps its first value. For example, an instance created with `SRC_PORTAL` = "2" and later handed an intent with "7" still reports "2". A later intent without the extra also leaves "2" in place, even though that launch came from no portal.

I want one parsing routine shared by both entry points, so the "1" rule cannot drift between them. I'll move the extras reading into a private helper that takes an `Intent`, and call it from `onCreate` and from a new `onNewIntent` override. The override calls `super`, then `setIntent(intent)` so later `getIntent()` calls see the newest launch, then logs with the existing `tag` pattern as `onCreate` does. An alternative would be to re-run the whole `onCreate` logic or recreate the activity. That would rebuild the Compose content and discard state for what is only a field update, so I won't.

The helper always starts from "". When extras are null it leaves "". Otherwise it reads `SRC_PORTAL` with "" as the default and maps "1" back to "". Under the old inline code a missing extras bundle left whatever value was already in the field. At creation that was the constructor's "", so first-launch behaviour is unchanged. On a new intent the reset is what makes "no extra" mean "no portal". The helper's values are: "7" gives "7", "1" gives "", and absent extras give "".

Besides the helper, the override and the new call in `onCreate`, the only other change is an import of `android.content.Intent`. A test should cover three cases: a second intent with a different `SRC_PORTAL` updates `sourcePortal` and `getIntent()`; an intent carrying "1" yields ""; and an intent without extras clears a previous value.

@@ -8,6 +8,7 @@
 package it.inps.mobile.app.servizi.estrattocontocontributivo.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
 
@@ -78,12 +79,23 @@
         EdgeToEdge.enable(this);
         initOnCreate(savedInstanceState);
         Timber.Forest.d(this.tag + "/onCreate");
-        BaseBundle extras = getIntent().getExtras();
+        readSourcePortal(getIntent());
+        ComponentActivityKt.setContent(this, null, ContentDefinitions.defaultContent);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Timber.Forest.d(this.tag + "/onNewIntent");
+        readSourcePortal(intent);
+    }
+
+    private void readSourcePortal(Intent intent) {
+        BaseBundle extras = intent.getExtras();
+        String portal = extras != null ? extras.getString("SRC_PORTAL", "") : "";
         // A portal value of "1" is treated as no portal
-        if (extras != null && Intrinsics.areEqual(this.sourcePortal = extras.getString("SRC_PORTAL", ""), "1")) {
-            this.sourcePortal = "";
-        }
-        ComponentActivityKt.setContent(this, null, ContentDefinitions.defaultContent);
+        this.sourcePortal = Intrinsics.areEqual(portal, "1") ? "" : portal;
     }
 
     @Override
